The category list loses its place when a request does not go cleanly. If a refresh fails after several pages are loaded, the next pull-up fetches page two again and repeats rows. If a load-more reply carries no data, that page is skipped for good. A pull-up before the first page has loaded claims there is no more data, and overlapping requests can file a reply under the wrong page. Paging should always continue from what is really on screen, with no repeated or missing pages, and a pull-up on a never-loaded list should load it.

The trouble starts with what `mPage` and `refresh` mean. The listener sets both before a request goes out, so they describe what the user has just asked for. The reply handling then reads them as if they described what the list holds. Those two things agree only when each request succeeds and no other request starts before its reply arrives. When either condition breaks, the page counter and the rows can drift apart, and apart from the rollback of a failed load-more, only a successful refresh brings them back together.

The clearest case is a failed refresh. Say three full pages are shown, so `mPage` is 3 and `mHasNextPage` is true. `onRefresh` sets `refresh` to true and `mPage` to 1, then sends the request. If -456 comes back, the rollback is guarded by `!refresh`, so it does nothing and `mPage` stays at 1. The list still holds pages 1, 2 and 3. The next pull-up raises `mPage` to 2, and the reply is appended, leaving 1, 2, 3, 2 on screen.

The second case is the mirror image. With page 1 shown, a pull-up raises `mPage` to 2. If message 456 arrives with a null bean or null data, `handleMsg` stops the animations and returns early. No rollback happens on that path, because the decrement lives only in the -456 branch. The next pull-up therefore asks for page 3, and page 2 never appears unless the user refreshes and starts over. The user sees a list that looks fine but has a hole in it.

The third case concerns the first load. `mHasNextPage` has no initial value, so it is false until `setData` has run once. If the user pulls up while the first request is pending, or after it has failed, `onLoadMore` takes the else branch and calls `finishLoadMoreWithNoMoreData`. The screen then announces the end of a list it has never loaded. Pulling down does help, but the message is wrong and gives no hint of that.

Finally, requests can overlap. The call in `initData` starts no refresh animation in these lines, so probably nothing stops the user from pulling down while it is pending. Two requests for page 1 are then out. The first reply fills the list, the user pulls up, and `refresh` becomes false with `mPage` at 2. When the second page 1 reply arrives it is appended as though it were page 2, and the real page 2 follows it. The rows read 1, 1, 2.

I could patch each path: remember the old page before a refresh, and add a decrement to the null-data return. That fixes the first two cases, but it leaves more places that must undo an early change, and it does nothing for overlap. The cleaner rule is that `mPage` names the last page actually shown and moves only in `setData`. A failure then has nothing to undo. The page being asked for gets its own field, `mRequestedPage`, and it replaces the boolean completely, since page 1 means replace and anything else means append.

For overlap, the ideal would be a reply that says which page it belongs to. The handler reads only `msg.what` and `msg.obj` here, and whether the bean carries a page number would have to be checked. I could pass a separate handler for each request, but that leans on the parameter type of the request method, which I would also have to check. Keeping one request in flight at a time needs neither. With a single outstanding request, `mRequestedPage` identifies the reply with certainty, and `mHandler` is still passed exactly as now.

So all three call sites go through `requestPage`. If nothing is outstanding, it records the page and sends. If a request for page 1 is already out, another request for page 1 simply joins it, and the one reply both fills the list and ends the spinner. A pull-up during any pending request also sends nothing new, and its animation ends with the reply that is already on its way. That loses nothing, because `mPage` has not moved and the user can pull again.

One combination needs more than joining: a refresh asked for while a later page is pending. The refresh layout may well prevent this itself, but I do not want the paging to depend on that. `mRefreshWaiting` records the wish, and when the pending reply arrives, good or bad, it is dropped and page 1 is requested. In that case I stop only the load-more animation and leave the refresh spinner running, since the refresh has not been answered yet. Appending the late page first would only show rows that are about to be replaced.

`handleMsg` becomes one path for both codes. It takes the outstanding page and clears it before anything else, so a fresh request may be sent from inside the handler. In the ordinary case it still stops both animations ahead of the null check, which keeps the present promise that an empty-handed reply ends the spinner. A reply that arrives with nothing outstanding is ignored after that, because there is no page to file it under. Any other message code is left alone, as it is now.

With the new lines the first example works out as follows. Three pages are shown and `mPage` is 3. The refresh sets `mRequestedPage` to 1, -456 clears it to 0, and `mPage` is still 3. The next pull-up asks for page 4, which is what follows the rows on screen. In the second example `mPage` stays at 1 after the null-data reply, so the next pull-up asks for page 2 again. If that succeeds, `setData` appends the rows and sets `mPage` to 2.

Zero serves as the marker for no page, since page numbers start at 1. `mPage` now starts there instead of at 1, and this is what lets `onLoadMore` tell a list that has never loaded from one that has ended. In the first state it asks for page 1. An empty first page that does arrive sets `mPage` to 1, so an empty category list still gets the no-more-data footer and is not requested again on every pull. The home screen opens this activity with a plain intent, so no caller supplies a page or depends on the old starting value.

The cost of a single outstanding request is that it relies on every request being answered with 456 or -456. If the request code can swallow an error without sending either, `mRequestedPage` would stay set and later pulls would only wait. Today a silent first request can still be followed by a working refresh, so this is a real difference in that one case. The failure code suggests that errors are reported, but I should confirm it in the request helper before relying on it.

Tests should pin down the page number sent after each kind of reply. After a failed refresh at page 3 the next pull-up sends 4, and after a null-data reply to page 2 it sends 2 again. A pull-up after a failed first load sends 1 and does not mark the list as finished. A pull-down during the first load sends no second request, and its spinner ends with the first reply. A refresh during a pending page 2 drops that reply, sends page 1, and leaves only page 1 rows in `mDataBeans`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of category entries with pull-to-refresh and manual load-more. Each request
  * is given mHandler, and handleMsg treats message 456 as a loaded page and -456 as a failure. On
- * each reply it stops the refresh and load-more animations before passing data to setData. The
- * listener sets the refresh flag and mPage before every request, and they are read again when the
- * reply arrives. Together they decide whether the page replaces or extends mDataBeans, and whether
- * a failed page number is rolled back. Back and consult clicks go through onViewClicked;
+ * each reply it stops the refresh and load-more animations before passing data to setData, unless
+ * a refresh is still waiting for its own request. Every request goes through requestPage, which
+ * keeps one in flight at a time and records its page in mRequestedPage. That number decides
+ * whether the reply replaces or extends mDataBeans. mPage moves only once a page is shown, so a
+ * failed request has nothing to roll back. Back and consult clicks go through onViewClicked;
  * consulting needs a logged-in user.
  */
 package com.fendeza.ddyj.orderTransaction.activity;
@@ -46,20 +47,29 @@
     private ActivitySupervisionBinding binding;
     private int mPosition = -1;
     /**
-     * One-based page number: reset to 1 on refresh, raised before each load-more request, lowered
-     * again if that load-more fails.
-     */
-    private int mPage = 1;
+     * Page numbers are one-based, so zero stands for "no page" in mPage and mRequestedPage.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page shown in the list, or NO_PAGE until a first page has arrived. Only setData
+     * changes it, so a request that fails or brings no data leaves it alone.
+     */
+    private int mPage = NO_PAGE;
     /**
      * Set by setData from the size of the last page and read by onLoadMore to decide whether
      * another request is worth sending.
      */
     private boolean mHasNextPage;
     /**
-     * True while the pending request is for page one; setData then replaces the list instead of
-     * appending to it.
-     */
-    private boolean refresh = true;
+     * The page whose reply is still outstanding, or NO_PAGE when no request is in flight.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * True when the user refreshed while a later page was in flight; the reply to that page is
+     * then dropped and page one is requested instead.
+     */
+    private boolean mRefreshWaiting;
     private CategoryListAdapter categoryListAdapter;
     /**
      * The same list object is handed to the adapter in initData, so setData changes it in place
@@ -67,16 +77,31 @@
      */
     private List<CategoryRightBean.DataBean.ListBean> mDataBeans = new ArrayList<>();
 
-    private void setData(CategoryRightBean categoryRightBean) {
+    /**
+     * Asks for one page, keeping a single request in flight so that a reply always belongs to
+     * mRequestedPage. While a request is pending nothing is sent: the pending reply ends the
+     * animation, and a refresh that it cannot answer is remembered for later.
+     */
+    private void requestPage(int page) {
+        if (mRequestedPage == NO_PAGE) {
+            mRequestedPage = page;
+            HttpParameterUtil.getInstance().requestMajorCategoryRightList(mHandler, "", page, "8");
+        } else if (page == FIRST_PAGE && mRequestedPage != FIRST_PAGE) {
+            mRefreshWaiting = true;
+        }
+    }
+
+    /**
+     * Shows a loaded page: page one replaces the list, any later page is appended to it.
+     */
+    private void setData(CategoryRightBean categoryRightBean, int page) {
         List<CategoryRightBean.DataBean.ListBean> list = categoryRightBean.getData().getList();
-        if (refresh) {
+        if (page == FIRST_PAGE) {
             mDataBeans.clear();
-            mDataBeans.addAll(list);
-            categoryListAdapter.notifyDataSetChanged();
-        } else {
-            mDataBeans.addAll(list);
-            categoryListAdapter.notifyDataSetChanged();
-        }
+        }
+        mDataBeans.addAll(list);
+        categoryListAdapter.notifyDataSetChanged();
+        mPage = page;
         // A page shorter than PAGE_SIZE ends paging; a page of exactly PAGE_SIZE items keeps it
         // open, so the next load-more may return an empty page.
         mHasNextPage = list.size() >= Constants.PAGE_SIZE;
@@ -98,29 +123,37 @@
 
     @Override
     protected void handleMsg(Message msg) {
-        if (msg.what == 456) {
-            // 分类列表数据
-            CategoryRightBean categoryRightBean = (CategoryRightBean) msg.obj;
-            // Both animations are stopped before the null check, so a reply without data still
-            // ends the spinner and leaves the list and mHasNextPage unchanged.
-            binding.refreshLayout.finishRefresh();
+        if (msg.what != 456 && msg.what != -456) {
+            return;
+        }
+        // Cleared first, so that a new request can be sent from here on.
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        if (mRefreshWaiting) {
+            // The refresh spinner keeps running until page one itself has been answered.
+            mRefreshWaiting = false;
             binding.refreshLayout.finishLoadMore();
-            if (categoryRightBean == null || categoryRightBean.getData() == null) {
-                return;
-            }
-            setData(categoryRightBean);
-        } else if (msg.what == -456) {
-            binding.refreshLayout.finishRefresh();
-            // Rolls back a failed load-more so the next pull asks for the same page again: failing
-            // on page 3 sets mPage back to 2, and the next pull raises it to 3 again.
-            if (!refresh) mPage--;
-            binding.refreshLayout.finishLoadMore();
-        }
+            requestPage(FIRST_PAGE);
+            return;
+        }
+        // Both animations are stopped before the checks below, so a failure or a reply without
+        // data still ends the spinner and leaves the list, mPage and mHasNextPage unchanged.
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+        if (msg.what == -456 || page == NO_PAGE) {
+            return;
+        }
+        // 分类列表数据
+        CategoryRightBean categoryRightBean = (CategoryRightBean) msg.obj;
+        if (categoryRightBean == null || categoryRightBean.getData() == null) {
+            return;
+        }
+        setData(categoryRightBean, page);
     }
 
     @Override
     protected void initData() {
-        HttpParameterUtil.getInstance().requestMajorCategoryRightList(mHandler, "", mPage, "8");
+        requestPage(FIRST_PAGE);
 
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         binding.recyclerView.setLayoutManager(manager);
@@ -141,17 +174,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMajorCategoryRightList(mHandler, "", mPage, "8");
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                if (mHasNextPage) {
-                    refresh = false;
-                    mPage++;
-                    HttpParameterUtil.getInstance().requestMajorCategoryRightList(mHandler, "", mPage, "8");
+                if (mPage == NO_PAGE) {
+                    // 第一页尚未加载成功时，上拉请求第一页
+                    requestPage(FIRST_PAGE);
+                } else if (mHasNextPage) {
+                    requestPage(mPage + 1);
                 } else {
                     // 完成加载并标记没有更多数据
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
